The bell flower test claims the event runs from Apr 3 to Apr 17, but it only ever tries June 1 and Apr 5. Nothing pins down whether the first and last event days count, or whether the days right before and after are refused. An off-by-one in the date check would pass unnoticed. The test also never checks that the score already earned survives once the window closes.

The tests should fix the window's edges on the server side. Apr 3 and Apr 17 must be accepted. Apr 2 and Apr 18 must be refused, with the flowers left in hand and the score unchanged.

The single test today switches the served date twice. On June 1 it expects `Play.use` to return `InteractionResult.FAIL`, the four flowers to stay in the main hand and `ServerSenderEvent.getCurrentScore` to stay at 0. On Apr 5 it expects the use to consume the action and the hand to empty. A second use of three flowers then brings the score to 7. After that it checks the collect sound, the pitch and volume of the last bell, and the HUD count-up from "4" to "7".

The class javadoc states the rule as "only inside Apr 3 .. Apr 17". Both sampled dates sit far from those edges. June 1 is six weeks past the end and Apr 5 is two days past the start. The window check could be written with an exclusive comparison at either end and the test would still pass. The same holds if it were shifted by a day or ran through Apr 18. The edges are exactly where such a rule tends to go wrong, and nothing here covers them.

A second gap: once the score has reached 7, the test never leaves the window again. A bug that reset the score on a refused use outside the window would also go unnoticed, because the only refused use happens while the score is still 0.

I want two kinds of check, an accepted day and a refused day, applied to several dates. Writing each out inline would repeat the same five lines many times. So I put them into two private static helpers next to `overlayText`. Each helper serves the date through the shared `web` server, reads the score before the use and gives the stack to `Play.use`. The refusing helper expects `FAIL`, a hand still holding the two flowers it passed in, and the score it read before. The accepting helper expects `consumesAction()`, an empty hand, and a score raised by exactly the count it passed in. Every assertion carries the date as its message, so a failure names the day that broke. Both helpers declare `InterruptedException`, as `Play.serveDate` already forces on the existing test.

The new cases call only what the file already uses in the same way: `Play.join`, `Play.serveDate`, `Play.use`, `ItemStack` built from `ModItems.BELL_FLOWER`, and `ServerSenderEvent.getCurrentScore`. No new imports are needed. `LocalDate`, `InteractionResult` and `ServerPlayer` are already imported. I thought about a parameterized test over a list of dates. That would pull in the JUnit params module, which the file does not use today, and accepted and refused days need different expectations anyway. Two plain test methods with the helpers read just as clearly.

The edge tests deliberately stay on the server side. The HUD layer and the sound manager probably hold client state that lives across test methods in this class. The 74-tick count-up figure is also only established for the 4 to 7 step in the existing test. Asserting overlay text or sounds for fresh players could then depend on test order or on timing I have not pinned. The score and the main hand belong to the player joined in each test's own `saveDir`, so they are safe to check. The header comment and the javadoc need to say this scope, and that both end days are included.

For the inside edges, a player named "Opener" uses two flowers on 2027-04-03, taking the score from 0 to 2. Five more on 2027-04-17 take it from 2 to 7, and a final explicit `assertEquals(7, …)` pins the total. Today nothing exercises these two days. With the new lines, a check that treats Apr 3 as still outside would return `FAIL` on the first use, and the accepting helper would report "2027-04-03".

For the outside edges, a player named "Latecomer" tries two flowers on 2027-04-02 and again on 2027-04-18. Each use must return `FAIL` and leave two flowers in hand, and the score must stay at 0 through both. A window that ran through Apr 18 would now fail on the second call.

The existing test also gets one more step after its final HUD assertion. It serves 2027-04-18 and runs the refusing helper, then asserts that the score is still 7. That covers the survival of earned points after the window closes. It adds checks without loosening any of the existing ones. I do not assert the overlay afterwards, since whether the HUD hides or keeps showing "7" without a new payload is not fixed anywhere I can rely on.

The served date remains shared, mutable state for the class. Every new test sets the date before each use, through the helpers, so test order cannot leak a date into a later assertion. The `@AfterAll` reset to `null` still runs after all of them unchanged. Each test gets its own `@TempDir` because the field is per instance, so the new players start with a score of 0, as the main test already assumes for "Ringer".

Nothing outside this class depends on it, and no existing name changes. The comments I touch are the header, which now names the edge tests and their server-only scope, and the javadoc, which now says both end days count. The new comment in the main test states what the Apr 18 step proves.

@@ -1,7 +1,9 @@
 /*
  * Switches the date served by a local time server to a day outside the event window and then to
  * one inside it. It uses bell flowers on each and reads both the server-side score and the client
- * HUD. One web server serves the whole class; it is started before all tests and closed after
+ * HUD. Further tests walk the edges of the window: the first and last event day, and the days just
+ * before and after it. They read only the server-side score and the hand, never the HUD.
+ * One web server serves the whole class; it is started before all tests and closed after
  * them, and null is passed to serveDate before it closes. overlayText renders the registered HUD
  * layer into an off-screen frame and gathers its text. A client tick must therefore come before
  * each HUD check so that payloads are taken in.
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.web.StandInWebServer;
 
-/** J34: bell flowers raise the event score and play the HUD count-up, only inside Apr 3 .. Apr 17. */
+/**
+ * J34: bell flowers raise the event score and play the HUD count-up, only inside Apr 3 .. Apr 17,
+ * both days included.
+ */
 class BellFlowerItemTest {
     private static StandInWebServer web;
 
@@ -95,6 +100,32 @@
         // After 74 more ticks the count-up has reached the new score of 7.
         host.tick(74);
         assertEquals(List.of("7"), overlayText(host));
+
+        // Back outside the window on Apr 18 the use fails again, but the score of 7 already
+        // earned is kept.
+        assertRejectedOn(player, LocalDate.of(2027, 4, 18));
+        assertEquals(7, ServerSenderEvent.getCurrentScore(player));
+    }
+
+    @Test
+    void firstAndLastDayOfTheEventCount() throws InterruptedException {
+        ServerPlayer player = Play.join(saveDir, "Opener");
+
+        // Apr 3 opens the event: 2 flowers take the score from 0 to 2.
+        assertAcceptedOn(player, LocalDate.of(2027, 4, 3), 2);
+        // Apr 17 is still part of it: 5 more flowers bring the score to 2 + 5 = 7.
+        assertAcceptedOn(player, LocalDate.of(2027, 4, 17), 5);
+        assertEquals(7, ServerSenderEvent.getCurrentScore(player));
+    }
+
+    @Test
+    void daysJustOutsideTheEventAreRejected() throws InterruptedException {
+        ServerPlayer player = Play.join(saveDir, "Latecomer");
+
+        // The day before the event and the day after it both refuse the flowers.
+        assertRejectedOn(player, LocalDate.of(2027, 4, 2));
+        assertRejectedOn(player, LocalDate.of(2027, 4, 18));
+        assertEquals(0, ServerSenderEvent.getCurrentScore(player));
     }
 
     /** The text the bell flower HUD layer draws now. */
@@ -108,4 +139,25 @@
         // Each call draws into a new frame, so only this render's text is returned.
         return frame.drawn("text").stream().map(GuiGraphicsExtractor.Drawn::text).toList();
     }
+
+    /** Uses 2 bell flowers on the given day and expects a refusal that changes nothing. */
+    private static void assertRejectedOn(ServerPlayer player, LocalDate day) throws InterruptedException {
+        int before = ServerSenderEvent.getCurrentScore(player);
+        Play.serveDate(web, day);
+        ItemStack flowers = new ItemStack(ModItems.BELL_FLOWER, 2);
+        assertEquals(InteractionResult.FAIL, Play.use(player, flowers), day.toString());
+        assertEquals(2, player.getMainHandItem().getCount(), day.toString());
+        assertEquals(before, ServerSenderEvent.getCurrentScore(player), day.toString());
+    }
+
+    /** Uses count bell flowers on the given day and expects all of them to add to the score. */
+    private static void assertAcceptedOn(ServerPlayer player, LocalDate day, int count)
+            throws InterruptedException {
+        int before = ServerSenderEvent.getCurrentScore(player);
+        Play.serveDate(web, day);
+        ItemStack flowers = new ItemStack(ModItems.BELL_FLOWER, count);
+        assertTrue(Play.use(player, flowers).consumesAction(), day.toString());
+        assertTrue(player.getMainHandItem().isEmpty(), day.toString());
+        assertEquals(before + count, ServerSenderEvent.getCurrentScore(player), day.toString());
+    }
 }
